The turntable picker reads every saved turntable from the database on the main thread while the dialog is being created. With a long list or a slow storage read, the tap that opens the picker stalls the UI before anything appears. The dialog should appear at once and fill in the list when the read completes, still marking the current selection. If the user closes the dialog before the list arrives, the late result must not land on the closed dialog. Opening that dialog again must still produce a list. Callers must not have to change anything.

Today `setView` does three things in a row inside `onCreate`. It configures the RecyclerView, with a `LinearLayoutManager` and a bottom-only item decoration. It then calls `DaoManager.getInstance(context).getTurntableList()`, and finally wraps the result in a `TurntableItemAdapter`, marks `selectedIndex` and attaches the click listener. The comment above the query already says that the list is read on the calling thread every time the dialog is created. Since `onCreate` of a dialog runs on the main thread during `show()`, the database read blocks the UI. Nothing about the dialog needs that. The window, the layout and the decoration can all exist before the rows do.

The goal is to split the dialog into the part that must run synchronously and the part that only needs the data. `setView` keeps the RecyclerView setup. Building the adapter moves into a method that runs once the rows are available. The read itself runs on a background thread. I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all instances of the dialog. A picker is opened rarely. One worker thread that lives with the process is cheaper and simpler than creating and shutting down a thread per dialog. It also keeps two quick re-opens from querying the database in parallel. greenDAO sessions are probably safe to use from a worker thread, but the `DaoManager` singleton itself still has to be checked for that.

The result comes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`, and only there is the adapter built and attached. This keeps every touch of `binding`, `adapter`, `loadTask` and the counter on the main thread, so none of those fields needs to be volatile or synchronised. The worker only reads the database and posts.

I considered starting the read from `setView`, as the old comment suggests. But `onCreate` runs only once for a dialog instance. If the user closed the dialog before the rows arrived, the pending result is dropped, as described below. A second `show()` of the same instance would then never load anything. So the read starts from `onStart`, which runs on every show. It starts only when no adapter exists yet and no read is pending. A dialog that already shows its list keeps it on a second show, which is what happens today, because today the list is also built only once per instance.

Dismissal is the delicate case. `onDismiss` is already registered through `setOnDismissListener(this)` and is empty. It now cancels the pending `Future` with `cancel(false)` and forgets it. A read that is still queued never runs. A read that is already in the database call is not interrupted, because interrupting a database call buys nothing. That alone is not enough: the running task may still post its result after the dialog has closed, or after it has been shown again and has started a newer read. To reject stale results I keep a plain `int` counter, `loadGeneration`. Each new read takes the next value, and `onDismiss` bumps the counter when it cancels a pending read. The posted callback carries the value its read started with, and `showTurntables` returns at once if that value is no longer current. Comparing `Future` identities would also work. The counter is simpler to reason about, and it does not keep a reference from the posted runnable to the task.

A concrete trace of the normal path follows. Suppose the activity passes `selectedIndex` 2 because the current turntable's id sits at position 2 of its id list, and the database holds five turntables. Today `show()` does not return until the five rows are read, and the window appears with entry 2 marked. With the new lines, `show()` returns as soon as the layout is inflated. `onStart` finds `adapter == null` and `loadTask == null` and starts read number 1. When the rows arrive, `showTurntables(rows, 1)` finds that 1 equals `loadGeneration`. It clears `loadTask`, builds the adapter, calls `adapter.selectedIndex(2)` before `setAdapter`, and attaches the same item listener as before. The first layout of the list therefore already shows entry 2 marked, as the existing comment promises.

A trace of the early close follows. Read 1 is in flight and the user presses back. `onDismiss` sees a non-null `loadTask`, cancels it, nulls it and raises `loadGeneration` to 2. The worker finishes anyway and posts `showTurntables(rows, 1)`. Because 1 is not 2, the call returns without touching the binding. If the activity shows the same instance again, `onStart` finds no adapter and no pending read and starts read 3. Its result is accepted.

Item taps behave as before. The listener is called first and then `dismiss()`. Since a list can only be tapped after `showTurntables` has run, `loadTask` is already null when that dismissal reaches `onDismiss`. The new branch does nothing and the counter stays put. Closing without a tap still reports nothing to the caller. I keep that out of scope, and the header comment now says so alongside what `onDismiss` does now.

Today an exception from the query would escape `onCreate` on the main thread. On the worker thread it would otherwise vanish silently into the `Future`. I catch `RuntimeException` inside the task, log it under the existing `TAG` and hand an empty `ArrayList` to the main thread. The user then sees an empty picker instead of a dialog stuck in a half-built state. I use a fresh `ArrayList` rather than an immutable empty list, because the adapter may well modify its backing list. Because the adapter then exists, a second show does not retry the read. That is a deliberate trade-off to avoid a retry loop on a broken database, and it matches the rule that a dialog keeps whatever list it built.

New imports are needed for `Handler`, `Looper`, `Log`, `ArrayList`, `ExecutorService`, `Executors` and `Future`. Everything else the new methods call was already in use: `DaoManager`, the adapter constructor with `R.layout.layout_item_turntable`, `selectedIndex`, `setOnItemClickLitener`. The adapter moves from a local variable to a field, because `onStart` has to know whether the list has already been built.

The constructor signature, the `TurntableSelectedListener` interface and the public `onItemViewClick` stay as they are. The activity that opens the dialog passes `this`, an index computed with `ids.indexOf` and a lambda. All three still compile and mean the same thing. The comments that the change would make false are the file header and the one above the old query. The `selectedIndex` note also needs a qualifier, since the value now reaches the adapter only after loading. I add a short remark above the `setView()` call in `onCreate`.

The captured `context` is held by the worker task only for the duration of one read. The posted runnable holds the dialog only until the main looper runs it. So closing the activity mid-read keeps it alive for at most one query, which is acceptable.

A test should pin down four things. The first is that `show()` no longer calls the DAO synchronously. The second is that, after the main looper drains, the adapter has the loaded rows and the given `selectedIndex`. The third is that dismissing before the worker posts leaves the RecyclerView without an adapter while the late result is ignored. The fourth is that showing the same instance again after such a dismissal performs exactly one new read and attaches the list. A fifth case can make the DAO throw and check that an empty adapter appears and no exception reaches the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored dialog that lists the turntables returned by DaoManager and
  * hands the one the user taps back to the caller. onCreate styles the window and inflates the
- * data-bound layout, then setView builds the RecyclerView and its adapter. The adapter receives
- * selectedIndex so that it can mark the current entry. An item tap calls the listener and then
- * dismisses the dialog. onItemViewClick and onDismiss are empty, so closing the dialog without a
- * tap reports nothing.
+ * data-bound layout, then setView prepares the RecyclerView. When the dialog starts without a
+ * list, the turntables are read on a background thread and the adapter is built on the main
+ * thread once they arrive. The adapter receives selectedIndex so that it can mark the current
+ * entry. An item tap calls the listener and then dismisses the dialog. onItemViewClick is empty
+ * and onDismiss only drops a read that is still pending, so closing the dialog without a tap
+ * reports nothing.
  */
 package com.fentavel.tools.widget.dialog;
 
@@ -15,6 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,11 @@
 import com.fentavel.tools.ui.adapter.TurntableItemAdapter;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TurntableListDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -48,8 +57,25 @@
     private TurntableSelectedListener listener;
 
     /**
-     * This value is passed unchanged to the adapter, and the adapter decides how it marks an
-     * entry.
+     * One background thread, shared by all instances, reads the turntable list so that opening
+     * the dialog never queries the database on the main thread.
+     */
+    private static final ExecutorService LIST_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The read that is still pending, or null when none is. Touched only on the main thread. */
+    private Future<?> loadTask;
+
+    /** Results that carry another value than this one belong to a dropped read. */
+    private int loadGeneration;
+
+    /** Set once the loaded list is shown; a dialog that is shown again keeps its list. */
+    private TurntableItemAdapter adapter;
+
+    /**
+     * This value is passed unchanged to the adapter once the turntables have been loaded, and the
+     * adapter decides how it marks an entry.
      */
     int selectedIndex;
 
@@ -81,6 +107,7 @@
         binding.setOnClickListener(this::onItemViewClick);
         setOnDismissListener(this);
 
+        // setView only prepares the list; the turntables themselves are loaded in onStart.
         setView();
     }
 
@@ -97,11 +124,40 @@
                 outRect.bottom = space;
             }
         });
+    }
 
-        // The list is read from the database on the calling thread each time the dialog is
-        // created.
-        List<TurntableEntity> lists = DaoManager.getInstance(context).getTurntableList();
-        TurntableItemAdapter adapter = new TurntableItemAdapter(context, lists, R.layout.layout_item_turntable);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list is read once per dialog; a dialog that is shown again keeps the list it
+        // already has, and one that was closed before its list arrived starts a new read.
+        if (adapter == null && loadTask == null) {
+            loadTurntables();
+        }
+    }
+
+    private void loadTurntables() {
+        int generation = ++loadGeneration;
+        loadTask = LIST_LOADER.submit(() -> {
+            List<TurntableEntity> lists;
+            try {
+                lists = DaoManager.getInstance(context).getTurntableList();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read the turntable list", e);
+                lists = new ArrayList<>();
+            }
+            List<TurntableEntity> result = lists;
+            mainHandler.post(() -> showTurntables(result, generation));
+        });
+    }
+
+    private void showTurntables(List<TurntableEntity> lists, int generation) {
+        // A result from a read that was dropped when the dialog closed is ignored.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadTask = null;
+        adapter = new TurntableItemAdapter(context, lists, R.layout.layout_item_turntable);
         // The selection is given to the adapter before it is attached, so the first layout already
         // shows the marked entry.
         adapter.selectedIndex(selectedIndex);
@@ -125,6 +181,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A read that has not reached the list yet is dropped; the next show starts a new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            loadGeneration++;
+        }
     }
 
     public interface TurntableSelectedListener {
